Uniform value lists in a shader layer are not checked for length. An empty "values" array is accepted silently, so the uniform keeps whatever it had and nothing signals the mistake. An array with more than four numbers fails only through an index error. Both cases should be rejected with a clear message that names the uniform, so broken atlas definitions are easy to diagnose.

In `applyLayerValues` the method looks up the named `LayerElement` on the most recent layer and copies the JSON values into a fixed `float[4]`. The loop writes `values[n]` for every element and increments `n`. Afterwards a switch on `n` calls the matching `setValue` overload for cases 1 through 4. There is no default branch. When the array is empty, `n` stays 0, no case matches, and the method returns normally. The uniform is never set and the caller has no sign that the definition was wrong. When the array has five or more entries, the write to `values[4]` throws an ArrayIndexOutOfBoundsException. The surrounding catch wraps it into a LoadException with the index as context, but the underlying cause reads as an internal index error, not as a problem in the data.

I keep the fixed-size buffer and the loop. Before each write I check `n >= values.length` and throw a LoadException that names the uniform and the allowed maximum. This check sits outside the per-element try, so it is not confused with a float parsing failure. In the switch I end case 4 with a `break` and add a `default` that throws when no values were given. After the loop guard, `n` can only be 0 through 4, so the default handles exactly the empty case.

I considered reading the JsonArray once and checking its `size()` before iterating. That would replace the iterator setup and handle both bounds in one spot. I prefer to keep the existing iteration shape and put each check at the point where the bad state first appears. The limit then stays tied to `values.length`, not to a literal 4.

The new throw in the switch lies inside the existing `try { ... } catch (Exception exception) { throw exception; }`. Because the method already declares `throws LoadException`, the precise rethrow still compiles. The exception reaches the caller unchanged, and in `loadLayer` the caller probably wraps it with its own index context as it does for other failures. Values of length 1 to 4 behave exactly as before. A test should load a uniform entry with an empty "values" array and expect a LoadException mentioning the uniform's name. A second test should use five values and expect the "more than 4 values" message, not an index exception. A third should confirm that four values still reach `setValue`.

For example, `{"name": "Radius", "values": []}` currently returns without touching the uniform. With the new lines it fails with "Uniform Radius has no values". `{"name": "Radius", "values": [1, 2, 3, 4, 5]}` currently fails at index 4 with a wrapped out-of-bounds error. With the new lines it fails before the fifth value is read, with "Uniform Radius has more than 4 values".

@@ -274,6 +274,10 @@
          while(iterator.hasNext()) {
             JsonElement element = (JsonElement)iterator.next();
 
+            if (n >= values.length) {
+               throw new LoadException("Uniform " + name + " has more than " + values.length + " values");
+            }
+
             try {
                values[n] = JsonUtils.asFloat(element, strings[2]);
             } catch (Exception exception) {
@@ -298,6 +302,9 @@
                   break;
                case 4:
                   layerElement.setValue(values[0], values[1], values[2], values[3]);
+                  break;
+               default:
+                  throw new LoadException("Uniform " + name + " has no values");
             }
          } catch (Exception exception) {
             throw exception;
